When the server keeps answering a request with fault 1, even after the preferences have been refreshed, the request is refreshed and re-sent with no end, and the user never sees an error. Limit the refreshes to one per request by default, let callers choose another limit, and show the usual error feedback once it is used up.

A reply body whose fault is 1 makes ErrorCallback reset the login state, refresh the user preferences and enqueue a clone of lastCall. The clone gets a new ErrorCallback built from delegate and context only, so nothing records that a refresh has already taken place. If the clone is answered with fault 1 as well, the new wrapper does the same work again. That can happen whenever the refresh does not cure the fault, for instance if the request carries its old token in its own body. Whether any request does so still has to be checked, but the loop should have an end in either case.

I give the constructor a third parameter, maxSessionRefreshes, with a default of 1, and pass the value minus one to the wrapper of the clone. A mutable flag in the wrapper would not survive the retry, because each retry has its own ErrorCallback. Reusing the same wrapper would make the flag work, but a count in the constructor also lets a caller choose the limit. Callers such as MainActivity and ReviewList pass only a callback and a context, so the default keeps them compiling.

The check has to come before saveLoginState writes "1", so that a request with no refreshes left does not reset the login state again. In that case the progress dialog is closed, NetworkErrorHandler.showErrorDialog(context) runs and the method returns without calling the delegate. A limit of 0 means that the first fault is reported at once, and a negative value behaves the same. The noticeable change for existing callers is that a second fault 1 now ends in error feedback instead of another refresh. The class comment has to mention the limit too.

Take a server that always answers fault 1 while every refresh succeeds. Today the original call is followed by a refresh, a clone, another refresh, another clone and so on. With the default of 1, the original call is followed by one refresh and one clone, whose wrapper holds 0 and shows the error, so the request is sent twice in total. If the clone is answered without a fault, it passes the check just as it does today. A test should pin down both sequences, and also that a limit of 0 leads to no refresh.

@@ -4,7 +4,8 @@
  * replies are dropped for finishing activities, and unsuccessful or bodiless ones get error
  * feedback instead. A body whose fault is 1 resets login state, fetches and saves user
  * preferences, then re-sends a clone of the remembered call through a fresh wrapper with the same
- * delegate.
+ * delegate. Once the allowed number of such refreshes is used up, a further fault gets error
+ * feedback instead.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -36,7 +37,15 @@
 import lorvilia.opencart.mobikul.dialog.ConfigHelper
 import lorvilia.opencart.mobikul.dialog.DialogManager
 
-class ErrorCallback<Z : BaseModel>(private val delegate: Callback<Z>?, private val context: Context) : Callback<Z> {
+/**
+ * @param maxSessionRefreshes how many times a fault reply may refresh the preferences and re-send
+ * the call; with 0 the first fault is reported as an error.
+ */
+class ErrorCallback<Z : BaseModel>(
+    private val delegate: Callback<Z>?,
+    private val context: Context,
+    private val maxSessionRefreshes: Int = 1
+) : Callback<Z> {
     /**
      * Set on each onResponse; the preference refresh reads it to retry, or to report failure
      * against the original call.
@@ -77,6 +86,12 @@
         }
         if (response.body() != null) {
             if (response.body()!!.fault == 1) {
+                // No refresh left: another one would most likely end in the same fault.
+                if (maxSessionRefreshes <= 0) {
+                    DialogManager.dismissDialog()
+                    NetworkErrorHandler.showErrorDialog(context)
+                    return
+                }
                 // Stores "1" under the login keys before the refresh; a successful refresh
                 // overwrites it with the new token.
                 ConfigHelper.saveLoginState(context, AppKeys.customerDataKey, AppKeys.tokenKey, "1")
@@ -112,7 +127,7 @@
                             if (lastCall != null) {
                                 // A Retrofit Call runs only once, so a clone is enqueued; the new
                                 // ErrorCallback gives the retry the same checks and delegate.
-                                lastCall!!.clone().enqueue(ErrorCallback(delegate, context))
+                                lastCall!!.clone().enqueue(ErrorCallback(delegate, context, maxSessionRefreshes - 1))
                             }
                         }
                     }
